The merged message list always shows every message it is given. In a long merged conversation, someone who only wants the pictures or the files has to scroll past all the text in between. Let the screen that owns the list limit the rows to one or more message subtypes, and go back to showing everything. Order should stay the same, and messages added while the list is limited must follow the same limit without being lost. A recalled message should count as plain text, since that is how it is displayed. Screens that never ask for a limit must see no difference.

The adapter currently ties the rows directly to the data list. getItemCount returns data.size, getItemViewType reads data[position], and onBindViewHolder starts with the same data[position]. There is no layer between what the adapter holds and what it shows, so a caller who wants fewer rows has to take messages out of data and remember them somewhere else.

That workaround fits badly with setData, which appends to data instead of replacing it. A screen that wants to show only images would have to clear the public list, pass in a reduced one, and later clear it again and pass in the full one. Keeping the full list and deciding which part of it gets rows is a better job for the adapter, because the adapter already knows which subtype each message is displayed as.

I therefore keep data as the complete list and add a second, private list, mFilteredData, which holds only the matching messages. A private property, mShownData, returns data while no filter is set and mFilteredData otherwise. The three places that use positions all read mShownData, so the count, the view type and the bound message always come from the same list. If even one of them kept reading data, a row could be created for one message and bound to another.

Returning data itself when there is no filter is deliberate. The list is public and mutable, and other code may change it and then call a notify method. With no filter, such a change reaches the rows exactly as it does now, because no copy is involved. With a filter set, an outside change only shows once the filtered list is rebuilt, so the comment on data has to say that.

The next question is what a message's subtype means for the filter. getItemViewType does not simply return msg.subType: it returns the value of MESSAGE_CHAT_COMMON when msg.isRecalled is true. If the filter compared the raw subType, a recalled image would pass an image filter and then appear as a text row among the pictures. I move the existing check into a helper, getDisplaySubType, and let both getItemViewType and the filter call it. The view type of any given message stays the same, and the two decisions cannot drift apart.

For the public entry point I choose setSubTypeFilter with a vararg of MessageType.SubType. The enum-like constants are already what this class uses to name subtypes, and they are easier to read at the call site than raw integers. Calling it with no arguments removes the filter. An empty filter that hides everything would be useless, so giving the empty call the meaning "show all" costs nothing and avoids a separate method for resetting. Internally I store the values as a set of Int, because subType is compared as an Int.

I considered taking a predicate over IMMessage instead. It would be more general, but every caller would then have to know that recalled messages are shown as text and repeat that check. I also considered leaving unwanted rows in place and hiding them while binding. That would leave getItemCount reporting rows that nobody sees, and hidden views in a RecyclerView tend to leave gaps unless their height and margins are handled too.

Take four messages passed to setData in this order: a text, an image, a file and a recalled image. Today getItemCount returns 4, and nothing in the adapter can change that short of altering data. With the new code and no filter it still returns 4. After setSubTypeFilter(MESSAGE_CHAT_IMAGE) it returns 1, and position 0 is the image that has not been recalled. After setSubTypeFilter(MESSAGE_CHAT_COMMON) it returns 2: position 0 is the text and position 1 is the recalled image, whose view type is the common value. Calling setSubTypeFilter() brings the count back to 4 in the original order.

Appending needs the same care. Suppose the image filter is active on those four messages and setData receives two more, an image and a text. The data list grows to 6, while getItemCount returns 2, the old image followed by the new one. Because setData rebuilds the filtered list before it calls notifyDataSetChanged, the order of the two calls does not matter: a filter set before any data arrives applies to the first batch as well. The text that was left out is still in data and appears once the filter is removed.

Rebuilding the whole filtered list on every setData is slightly more work than checking only the new messages. I accept that because notifyDataSetChanged already invalidates every row, and because a full rebuild also picks up anything that outside code has done to data in the meantime. One limit remains: if a message is recalled while a filter is active, it keeps its row until the next rebuild. getItemViewType still evaluates isRecalled when it is asked, so that row would get the common view type when the list is refreshed.

Existing callers are not affected. MergeMsgListActivity creates the adapter without arguments, sets an OnItemClickListener and calls setData(list), and all of that keeps its signature and its result. What I would still check is whether any code uses a holder's position as an index into data, because that is only correct while no filter is set. The header comment and the comments on data and setData need an update too, since they describe a list in which every message has a row.

A test should pin down the four-message example, including the recalled image being absent under the image filter and present under the common one. It should also cover a filter with two subtypes, setData called before and after the filter is set, and the reset with no arguments. A last case should confirm that, without a filter, adding to data directly still changes getItemCount. The item views are not needed for any of this, though notifyDataSetChanged probably means that the test has to run with the Android framework available.

@@ -3,7 +3,8 @@
  * its contents chosen by each message's subtype. getItemViewType turns a message into its subtype
  * value, with recalled messages forced to the common text type. onCreateViewHolder maps that value
  * to a layout, and onBindViewHolder fills the views that layout is expected to contain. The caller
- * fills the list through setData and gets row clicks back through the listener interface. Images,
+ * fills the list through setData, can limit the rows to certain subtypes through setSubTypeFilter,
+ * and gets row clicks back through the listener interface. Images,
  * audio files and link previews are loaded asynchronously through the app's Glide setup.
  */
 package com.drarezo.favorites
@@ -59,10 +60,29 @@
 class MergeMsgListAdapter : RecyclerView.Adapter<MergeMsgHolder>() {
 
     /**
-     * Backing list for every position. It is public and mutable, so changes made from outside
-     * without a notify call leave the RecyclerView out of sync.
+     * Every message given to the adapter, including those the subtype filter hides. Without a
+     * filter, positions are indexes into this list. It is public and mutable, so changes made from
+     * outside without a notify call leave the RecyclerView out of sync. While a filter is set, such
+     * changes reach the rows only with the next call to setData or setSubTypeFilter.
      */
     val data = ArrayList<IMMessage>()
+
+    /**
+     * Subtype values that get a row. Empty means that no filter is set and all messages are shown.
+     */
+    private var mFilterSubTypes: Set<Int> = emptySet()
+
+    /**
+     * The messages of data that match the filter, in the same order. Stays empty without a filter.
+     */
+    private val mFilteredData = ArrayList<IMMessage>()
+
+    /**
+     * The list that adapter positions refer to. Everything that takes a position must read from
+     * here, so that the row count, the view type and the bound message belong together.
+     */
+    private val mShownData: List<IMMessage>
+        get() = if (mFilterSubTypes.isEmpty()) data else mFilteredData
 
     /**
      * Read when a click happens, not when a row is bound, so a listener set after binding still
@@ -72,7 +92,7 @@
 
 
     override fun getItemCount(): Int {
-        return data.size
+        return mShownData.size
     }
 
     /**
@@ -81,7 +101,14 @@
      * which has the description view that the recalled notice is written into.
      */
     override fun getItemViewType(position: Int): Int {
-        val msg = data[position]
+        return getDisplaySubType(mShownData[position])
+    }
+
+    /**
+     * The subtype value a message is displayed as, which is the common one for a recalled message.
+     * The filter uses it too, so a recalled image is not listed among the images.
+     */
+    private fun getDisplaySubType(msg: IMMessage): Int {
         if (msg.isRecalled) {
             return MessageType.SubType.MESSAGE_CHAT_COMMON.value
         }
@@ -90,11 +117,35 @@
 
     /**
      * Appends to the existing list rather than replacing it, so two calls with two messages each
-     * give four rows. It then rebinds every row.
+     * give four rows. It then rebinds every row. While a subtype filter is set, all messages are
+     * still kept, but only the matching ones get a row.
      */
     fun setData(msgList: List<IMMessage>) {
         data.addAll(msgList)
+        updateFilteredData()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Limits the rows to messages displayed as one of the given subtypes and keeps their order.
+     * Each call replaces the previous filter, and a call without arguments shows all messages
+     * again. The filter also applies to messages added later through setData. Recalled messages
+     * count as MESSAGE_CHAT_COMMON, whatever they were before.
+     */
+    fun setSubTypeFilter(vararg subTypes: MessageType.SubType) {
+        mFilterSubTypes = subTypes.map { it.value }.toSet()
+        updateFilteredData()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds the filtered list from data. The caller has to notify the RecyclerView afterwards.
+     */
+    private fun updateFilteredData() {
+        mFilteredData.clear()
+        if (mFilterSubTypes.isNotEmpty()) {
+            data.filterTo(mFilteredData) { getDisplaySubType(it) in mFilterSubTypes }
+        }
     }
 
 
@@ -111,7 +162,7 @@
      * views that the layout chosen in onCreateViewHolder provides for that type.
      */
     override fun onBindViewHolder(holder: MergeMsgHolder, position: Int) {
-        val msg = data[position]
+        val msg = mShownData[position]
         val fName = msg.fName
         // Falls back to the sender id when the message has no sender name.
         holder.itemView.findViewById<TextView>(ViewIds.source).text = fName ?: msg.fId
